When the disk search layout lacks several required views, binding fails naming only the first one, so each fix reveals the next missing id one run at a time. The failure should list every missing required view at once. When only one is missing, the message stays exactly as it is today.

Today bind looks up each required child in a fixed order and breaks out of the labelled missingId block on the first null. It then builds "Missing required view with ID: " plus getResourceName(id) and throws NullPointerException. The comment there says it outright: views later in the order are never checked. If a layout variant drops search_view and toolbar, the first failure names only search_view. The second absence only shows up after that one is fixed and the screen is run again.

The binding should stay cheap and fail fast on the happy path, so I don't want to restructure the fifteen lookups or collect nulls along the way. The extra work belongs only on the failure path, after the break. For that I need the required ids in the same order bind uses. I'll add a private static int array holding them, from app_bar to view_search_divider, with searchTags in its place. After the break I walk that array, skip only the id that already failed, look up every other id with ViewBindings.findChildViewById, and append only those after it that are absent. Earlier ids need no recheck because they were found before the break. I considered making the lookups themselves table-driven, but each needs its own typed local for the constructor, so a separate id list used only for reporting is the smaller change.

Here is one example. With only search_view missing, the message is "Missing required view with ID: <package>:id/search_view" now and stays the same afterwards, because no later id is absent and nothing gets appended. With search_view and toolbar both missing, the message today ends at search_view. Afterwards it reads "...: <package>:id/search_view, <package>:id/toolbar". The exception type and prefix stay the same, and the thrown point is unchanged, so callers that catch NullPointerException are unaffected. The example comment before the throw has to be rewritten, since its claim that later views are never checked stops being true.

The array must stay in step with the lookup order. A test should inflate a root missing two of the ids and assert that both names appear in order. It should also check that a single missing id gives exactly the old message.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * The required child ids in the order bind looks them up, used to report every missing id
+     * once the first one is found absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar, R.id.buttons_top, R.id.empty_button, R.id.empty_button_holder,
+            R.id.empty_search, R.id.empty_search_container, R.id.files_list, R.id.searchTags,
+            R.id.search_tags_button_holder, R.id.search_view, R.id.swipe_refresh,
+            R.id.swipe_refresh_content, R.id.tags_list, R.id.toolbar, R.id.view_search_divider
+    };
+
+    /**
      * Each lookup's result is cast to its declared type by the generic findChildViewById, so a
      * child whose id matches but whose class differs fails with ClassCastException at that
      * assignment, not with the missing-id message.
@@ -234,10 +245,23 @@
                     searchTagsButton, searchTagsButtonHolder, searchView, swipeRefresh,
                     swipeRefreshContent, tagsList, toolbar, viewSearchDivider);
         }
-        // Example: if search_view is absent, id still holds R.id.search_view at the break,
-        // getResourceName gives a name like <package>:id/search_view, and the message ends with
-        // it. Views later in the order are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if search_view is absent, id still holds R.id.search_view at the break and
+        // getResourceName gives a name like <package>:id/search_view. The ids after it in
+        // REQUIRED_IDS are then checked too, and any that are also absent are appended, so one
+        // failure reports every missing view.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (pastFirst && child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
